While the press-to-speak button is held, the recorder overlay shows only the static "move up to cancel" hint. There is no running time and no sign that the microphone is picking anything up, so a user can't tell how long they have been talking or whether they are being heard. Recordings also have no upper bound: holding the button records indefinitely into a growing file. The overlay should show elapsed time and a live input level, warn as the limit nears, and end a recording on its own once it reaches a fixed maximum length.

Today the view works entirely from the button's touch events. `ACTION_DOWN` calls `startRecording()`, which builds a `MediaRecorder` writing AMR_NB into a file under the app's files directory, records `startTime`, sets the hint and makes the overlay visible. `ACTION_MOVE` only swaps the hint between the two cancel strings. `ACTION_UP` either discards or calls `finish(callback)`, which asks `stop()` for the length in seconds and hands the path to the callback. Between down and up nothing runs at all: the hint never changes unless the finger moves, and nothing looks at the recorder or the clock.

That gap causes both problems. With no periodic work, there is nowhere to show a timer or a level and nowhere to notice that a recording has gone on too long. The length is computed only once, in `stop()`, as `(elapsedRealtime() - startTime) / 1000`. Nothing ever compares it to a ceiling.

I want a small periodic tick tied to the view. It starts once recording has actually begun and stops whenever `stop()` runs. Every 200 ms it updates a timer line, moves a level bar, and checks the limit. I'll use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field. That needs no Handler or extra import, and it runs on the UI thread, where the touch handling and `finish` already run. Putting `removeCallbacks` at the top of `stop()` covers every exit path at once: finishing, discarding, a failed start (the catch block calls `discard()`), and the implicit discard at the start of each new recording.

For the limit I also considered `MediaRecorder.setMaxDuration` with an info listener. The recorder halts on its own when that limit is reached, and a later `stop()` may throw on some devices. `stop()` here turns any `RuntimeException` into `-1`, so the recording would be silently thrown away exactly when it is longest. Measuring the limit myself with the same clock `stop()` already uses avoids that. It also keeps the reported seconds consistent: at the limit, `elapsedRealtime() - startTime` is at least 60000 ms, so `stop()` reports 60 seconds.

Auto-finishing means the view must call the callback without a touch event. So `startRecording` now takes the callback from `ACTION_DOWN` and keeps it in a field once the recorder has started successfully. I store it after the recorder starts, not before `discard()`, because `stop()` clears that field so the view does not hold a reference to the fragment after a recording ends. When the tick sees the limit, it looks at where the finger was last reported. If the finger is above the button, the user is in the "release to cancel" state, so it discards. Otherwise it calls `finish` with the stored callback, which is what a release at that moment would have done. For this, `ACTION_MOVE` now records `aboveButton = event.getY() < 0`. It still sets the same hint strings from that flag, so the hint behaves as before. A new recording resets the flag to false, matching the initial "move up to cancel" hint.

After an auto-finish the finger is usually still down, and a later `ACTION_UP` still arrives. In that case `finish` calls `stop()`, which finds `recorder == null` and returns -1. Since -1 is below 1 but not 0, there is no "too short" toast, and `deleteFile()` does nothing because `file` was already nulled when the path was handed over. So the second release is harmless. It does not deliver a second callback or delete the sent file. A release above the button takes the `discard()` path and is equally harmless. The button's pressed state still clears on the real `ACTION_UP`, as before.

For the level I use `getMaxAmplitude()`, which returns the peak since the previous call, in 0..32767. A linear bar would barely move for normal speech, so I map it to decibels relative to full scale: `20 * log10(amplitude)` divided by `20 * log10(32767)` (about 90.3) and scaled to 0..100. For example, an amplitude of 3276 gives about 70.3 dB and a bar at 77, and 327 gives about 50.3 dB and a bar at 55. Values of 0 or 1 map to 0, which also avoids `log10(0)`. The first call after `start()` returns 0 anyway, so the bar begins empty. I clamp with `Math.min(100, …)` in case of rounding at full scale.

The timer shows elapsed time as `m:ss`, formatted with `Locale.US` so the digits stay plain ASCII on every device locale. In the last ten seconds before the limit, the text turns red as the warning. With a limit of 60, that happens once the whole seconds reach 50 (remaining 10). At 200 ms per tick, the limit is caught within roughly a fifth of a second of 60 s.

The two new widgets are added in the constructor beside the existing full-size hint TextView. The timer is wrap-content, at the top and centred; the level is a horizontal `ProgressBar` along the bottom, built with `android.R.attr.progressBarStyleHorizontal` so it draws as a bar rather than a spinner. That needs the `ProgressBar` import and `java.util.Locale`. Both are resets in `startRecording` (timer to "0:00", level to 0), so a previous recording's values never flash on screen.

There is one new risk once the view can end a recording on its own. If the fragment's view is torn down while the button is still held, the recorder would keep the microphone and the tick would eventually fire the callback into a fragment that is gone. I override `onDetachedFromWindow` to `discard()` before calling super. That releases the recorder, deletes the partial file and cancels the tick. Without the auto-finish this was only a leaked recorder; with it, it would become a late callback, so it belongs to this feature.

Callers are unaffected. Both chat fragments pass `(v, event, new RecordCallback(){…})` to `onPressToSpeakBtnTouch` and return its result, and that signature, the return values and the callback interface stay the same. The visible differences are the timer, the level bar, the red countdown, and the fact that a recording now ends by itself at 60 seconds, delivering at most 60 seconds. The doc comments on the class and on `onPressToSpeakBtnTouch` need updating to describe the live feedback and the limit, otherwise they would still claim that only `ACTION_UP` finishes a recording.

Several things should be pinned down in tests. With a fake clock and the finger below the button, holding past 60 s should call the callback exactly once with 60, and the following `ACTION_UP` should produce no callback and no toast. Holding past 60 s with the last move above the button should delete the file and not call the callback. Releasing at 0.5 s should still toast "too short". Detaching the view mid-recording should leave no file and post no further ticks. The amplitude mapping should give 0 for 0, 77 for 3276 and 100 for 32767.

Short recordings keep their current handling, since `finish` and its `seconds < 1` branch are untouched. The only change around them is that `stop()` now cancels the tick and drops the stored callback before it computes the length.

@@ -7,17 +7,20 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import tiantian.liao.app.R;
 
 /**
  * The "hold to talk" overlay: while the press-to-speak button is held it records the microphone into an AMR file
- * (MediaRecorder) and shows a hint; releasing finishes the recording, sliding up and releasing cancels it.
+ * (MediaRecorder) and shows a hint, the elapsed time and the input level; releasing finishes the recording, sliding
+ * up and releasing cancels it. A recording that reaches the maximum length ends by itself.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
@@ -26,7 +29,24 @@
         void onVoiceRecordComplete(String voicePath, int voiceDuration);
     }
 
+    /** Longest recording in seconds; reaching it ends the recording as if the button were released there. */
+    private static final int MAX_SECONDS = 60;
+    /** The timer turns red when this many seconds or fewer remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MS = 200;
+    private static final double FULL_SCALE_DB = 20 * Math.log10(32767);
+
     private final TextView hint;
+    private final TextView timer;
+    private final ProgressBar level;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private RecordCallback pendingCallback;
+    private boolean aboveButton;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -38,21 +58,35 @@
         hint.setTextColor(0xFFFFFFFF);
         hint.setGravity(Gravity.CENTER);
         addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        timer = new TextView(context);
+        timer.setTextColor(0xFFFFFFFF);
+        LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timerParams.addRule(ALIGN_PARENT_TOP);
+        timerParams.addRule(CENTER_HORIZONTAL);
+        addView(timer, timerParams);
+        level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        level.setMax(100);
+        LayoutParams levelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        levelParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(level, levelParams);
     }
 
     /**
      * Drives the recording from the button's touch events: down starts, move above the button switches the hint to
      * "release to cancel", up finishes (or cancels above the button), cancel drops the recording. A recording under
      * one second is dropped with a toast; a finished one goes to {@code callback} with its length in seconds.
+     * While recording, the elapsed time and input level are shown; at {@link #MAX_SECONDS} the recording ends by
+     * itself (finished, or cancelled if the finger is above the button) and the later release does nothing more.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, RecordCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hint.setText(event.getY() < 0 ? R.string.ease_release_to_cancel : R.string.ease_move_up_to_cancel);
+                aboveButton = event.getY() < 0;
+                hint.setText(aboveButton ? R.string.ease_release_to_cancel : R.string.ease_move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -69,7 +103,7 @@
         }
     }
 
-    private void startRecording() {
+    private void startRecording(RecordCallback callback) {
         discard();
         File dir = new File(getContext().getFilesDir(), "voice");
         dir.mkdirs();
@@ -88,12 +122,20 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        pendingCallback = callback;
+        aboveButton = false;
         hint.setText(R.string.ease_move_up_to_cancel);
+        timer.setText(formatSeconds(0));
+        timer.setTextColor(0xFFFFFFFF);
+        level.setProgress(0);
         setVisibility(VISIBLE);
+        postDelayed(ticker, TICK_MS);
     }
 
     /** Stops the recorder; returns the recorded seconds, or -1 when nothing was recorded. */
     private int stop() {
+        removeCallbacks(ticker);
+        pendingCallback = null;
         setVisibility(INVISIBLE);
         if (recorder == null) {
             return -1;
@@ -134,4 +176,46 @@
             file = null;
         }
     }
+
+    /** Refreshes the timer and level while recording, and ends the recording once it reaches the maximum length. */
+    private void tick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            RecordCallback callback = pendingCallback;
+            if (aboveButton || callback == null) {
+                discard();
+            } else {
+                finish(callback);
+            }
+            return;
+        }
+        int seconds = (int) (elapsed / 1000);
+        timer.setText(formatSeconds(seconds));
+        timer.setTextColor(MAX_SECONDS - seconds <= COUNTDOWN_SECONDS ? 0xFFFF5252 : 0xFFFFFFFF);
+        level.setProgress(amplitudeLevel());
+        postDelayed(ticker, TICK_MS);
+    }
+
+    /** The peak input since the last call, on a 0..100 decibel scale relative to full scale. */
+    private int amplitudeLevel() {
+        int amplitude = recorder.getMaxAmplitude();
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        return (int) Math.min(100, db * 100 / FULL_SCALE_DB);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discard();
+        super.onDetachedFromWindow();
+    }
 }
